Text in exported designs loses its styling. The text attributes collected for the SVG output carry only font name, size, colour, position and line metrics. Bold, italic, underline and strike-through set on the element's paint never reach the SVG. A user who styles a caption in the constructor gets plain text in the print file. The attributes should report whether the text is bold, italic, underlined or struck through, and give a ready text-decoration value, so the SVG builder can reproduce what the user sees on screen.

The class collects everything the SVG builder needs to place and draw a text element. Its constructor runs four steps in a fixed order: measurement, translation, rotation and text metrics. The metrics step stores the element's `Paint` in `textPaint`, together with gravity, scaled text size, font name, colour, text value and line height. After that the paint is used in only one place. `getWidthOfText` uses it to measure lines for gravity alignment. Nothing reads the paint's style flags.

The paint is where several visible text styles live on Android. Fake bold is a paint flag. Fake italic is a horizontal skew on the paint. Underline and strike-through are paint flags. A real bold or italic face is carried by the paint's `Typeface`. The font name comes from `textElement.getTypeface()`, which is probably a family name string rather than a style. So a bold, underlined caption reaches the builder with the same attributes as a plain one. From what I know of the program, the SVG builder writes only font family, size and fill colour into the text element. That is why the styling is lost.

I want the attributes class to expose that styling, since this class is the one that reads the element. Four boolean fields do it: `bold`, `italic`, `underlined` and `strikeThrough`. Each gets a package-private getter in the same style as the existing ones. SVG expresses underline and strike-through through a single `text-decoration` attribute. So I also add `getTextDecoration()`, which returns "underline", "line-through", "underline line-through", or "none" when neither is set. The builder can then write the value directly without repeating the combining logic. I do not add similar string getters for weight and style. Their SVG values are trivial to derive from the booleans, and the builder may want to choose numeric weights itself.

The values are computed in a new private step, `calculateTextStyle()`. It reads `textPaint` instead of calling `textElement.getElement().getPaint()` again. The constructor comment already says the order of the steps matters. The comment also says textPaint is set last, and that stops being true once another step follows it. So I call the new step after `calculateTextMetrics` and rewrite the comment: the metrics step sets the paint, and the style flags are read from it afterwards. The method's javadoc states the same dependency, so a later reordering is less likely to break it silently.

For bold, I combine two sources. One is `textPaint.isFakeBoldText()`. The other is the typeface's own `isBold()`. A user may pick a genuinely bold face or have bold simulated, and both look bold on screen. Italic works the same way. `getTextSkewX()` is non-zero when italic is simulated by skewing, and `Typeface.isItalic()` covers a real italic face. I compare the skew against zero instead of against a specific negative value. Any skew the element applies is meant to look slanted, and SVG has no better match for it than `font-style: italic`. Underline and strike-through come straight from `isUnderlineText()` and `isStrikeThruText()`.

`Paint.getTypeface()` can return null when the paint uses the default face, so both typeface checks are guarded. A null typeface means neither a bold nor an italic face, and the fake-style flags still apply. Declaring the local variable needs `android.graphics.Typeface` imported. That import sits next to the existing `Paint` and `PointF` imports from the same package.

Here is one example. A paint has fake bold on, underline on, default typeface (null) and no skew. Today the attributes report only the font name, size, colour, position and line metrics, so the builder writes plain text. With the new step, `isBold()` is true, `isItalic()` is false, `isUnderlined()` is true, `isStrikeThrough()` is false, and `getTextDecoration()` returns "underline".

A second example uses a paint with a skew of -0.25, underline and strike-through both on, and no fake bold. `isItalic()` becomes true because the skew is non-zero. `getTextDecoration()` returns "underline line-through". `isBold()` is true only if the typeface itself reports bold.

Existing behaviour does not change. None of the current getters or their values are touched. The translation, baseline, pivot and width calculations are untouched. `getWidthOfText` still measures with the same paint and the same `totalScale`. The builder's current calls compile and return what they return today. The new getters simply go unused until the builder adopts them. That is acceptable for a separate step, because the attributes must exist before the SVG output can use them.

I am deliberately not putting the styling into `fontName`. Appending "Bold" or similar to the family name would change a value that the builder escapes and writes as the font family. That would produce font names no renderer knows. It would also mix two concerns the SVG format keeps separate. Keeping the styling in separate attributes also avoids any effect on the measured text width.

There is one subtlety. Fake bold and skew change how glyphs are drawn, but `measureText` probably already reflects the paint as configured. So alignment computed through `getWidthOfText` stays consistent with what the paint draws. I am not changing that path. Whether the SVG renderer's bold matches Android's fake bold exactly is outside this class.

A test should build a `TextAttributes` from a text element whose paint has chosen combinations of flags. It should assert each boolean and the decoration string for the four decoration cases: neither, underline only, strike-through only, and both. It should cover a null typeface with fake bold on, and a bold typeface with fake bold off, and both should report bold. For italic, it should cover a non-zero skew and an italic typeface. A plain paint must report every flag false and "none". That pins down the default so unstyled text never gains an attribute by accident.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 
 import com.talroza.app.entities.designer.DesignerPrintField;
 import com.talroza.app_v2.constructor.ui.elements.Element;
@@ -52,6 +53,18 @@
 
     /** line height */
     private double lineHeight;
+
+    /** whether the text is drawn bold, by the typeface or by fake bold */
+    private boolean bold;
+
+    /** whether the text is drawn italic, by the typeface or by skewing */
+    private boolean italic;
+
+    /** whether the text is underlined */
+    private boolean underlined;
+
+    /** whether the text is struck through */
+    private boolean strikeThrough;
 
     /**
      * Creates instance of {@link TextAttributes}
@@ -64,12 +77,13 @@
        final double printFieldScale, final DesignerPrintField printField) {
 
         // The order matters. Width and height come first, baseline is set by the translation step,
-        // and textPaint is set last. The pivot and text-width getters are only valid once the
-        // constructor finishes.
+        // textPaint is set by the metrics step, and the style flags are read from it afterwards.
+        // The pivot, text-width and style getters are only valid once the constructor finishes.
         calculateTextMeasurement(textElement, previewScale, printFieldScale);
         calculateTranslation(textElement, previewScale, printFieldScale, printField);
         calculateRotation(textElement);
         calculateTextMetrics(textElement, previewScale, printFieldScale);
+        calculateTextStyle();
 
     }
 
@@ -188,6 +202,55 @@
      */
     int getGravityType() {
         return gravityType;
+    }
+
+    /**
+     * Returns whether the text is drawn bold
+     * @return true if the typeface is bold or fake bold is enabled
+     */
+    boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Returns whether the text is drawn italic
+     * @return true if the typeface is italic or the text is skewed
+     */
+    boolean isItalic() {
+        return italic;
+    }
+
+    /**
+     * Returns whether the text is underlined
+     * @return true if the text is underlined
+     */
+    boolean isUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * Returns whether the text is struck through
+     * @return true if the text is struck through
+     */
+    boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    /**
+     * Returns the value for the SVG text-decoration attribute
+     * @return "underline", "line-through", both separated by a space, or "none"
+     */
+    String getTextDecoration() {
+        if (underlined && strikeThrough) {
+            return "underline line-through";
+        }
+        if (underlined) {
+            return "underline";
+        }
+        if (strikeThrough) {
+            return "line-through";
+        }
+        return "none";
     }
 
     /**
@@ -262,6 +325,20 @@
     }
 
     /**
+     * Reads bold, italic, underline and strike-through styling from the paint of the element.
+     * Must run after {@link #calculateTextMetrics}, which sets the paint.
+     */
+    private void calculateTextStyle() {
+        final Typeface typeface = textPaint.getTypeface();
+        // Fake bold and fake italic are paint settings rather than typeface styles, so both sources
+        // are checked. Fake italic is drawn by skewing, which makes textSkewX non-zero.
+        bold = textPaint.isFakeBoldText() || (typeface != null && typeface.isBold());
+        italic = textPaint.getTextSkewX() != 0f || (typeface != null && typeface.isItalic());
+        underlined = textPaint.isUnderlineText();
+        strikeThrough = textPaint.isStrikeThruText();
+    }
+
+    /**
      * Adds up the absolute values of the array of Double's.
      * @param numbers array of numbers
      */
